The sort codes carried in SortBy are plain ints with gaps: nothing uses 9, and the order is not the order in which they are declared. Nothing in the DTO can tell whether a given int is one of the defined codes. There is also no way to list the codes, or to turn a code into a stable name and back. Screens that offer a sort menu, or that save a user's chosen sort, would have to repeat these numbers themselves. The DTO should expose the set of defined codes, let callers check a value, and convert between codes and names. Setting SortBy must behave as it does today.

Today the DTO declares eleven public int constants, SORT_BY_LISTENINGCOUNT through SORT_BY_SHAREDCOUNT. It stores whatever int is passed to setSortBy, and SortBy defaults to SORT_BY_SUBMITTIME. The class comment already admits that nothing checks SortBy. The setSortBy javadoc says any int is accepted and only the SORT_BY_* values have a defined meaning. So the meaning is defined, but only in the source text. At run time nothing can answer "is 9 a sort code?" or "what codes exist?".

That gap matters for the file's own job. This class is what carries a sort choice to the story-list request. The constants are declared in alphabetical order of their names, not in code order, and code 9 is skipped. Anyone who builds a sort picker, or restores a saved preference, has to hard-code the set of valid numbers. That code would quietly go wrong if a code were ever added here. The knowledge belongs next to the constants.

I want three capabilities, all static because they depend only on the constants. First, enumerate the defined codes. Second, test whether an int is one of them. Third, map between a code and a textual key. For the key I use the part of the constant name after SORT_BY_, such as SUBMITTIME or COMMENTCOUNT. That name is already in the source and needs no new vocabulary. I add one small instance convenience that checks the current SortBy. It lets a caller holding a populated DTO validate it without pulling the value out first.

I considered making setSortBy reject unknown codes. The callers I know of pass StoryVersionsGetDTO.SORT_BY_SUBMITTIME, so they would keep working. But the javadoc explicitly promises that any int is accepted. The server side may also grow codes that an older client does not know yet, and a throwing setter would break those callers. So setSortBy keeps storing anything. Validation becomes something a caller asks for, not something imposed.

I also considered an enum. The class comment insists the numbers themselves are what SortBy carries, and every caller uses the int constants directly. An enum would either duplicate the constants or force callers to change. Two parallel private arrays keep the public surface as it is. One holds the codes in ascending order and one holds the matching keys. The codes array is built from the constants themselves, not from literals, so a constant cannot drift out of step with its entry.

The arrays must stay aligned index by index. I list them in code order: LISTENINGCOUNT 0, LISTENEDCOUNT 1, PRAISEDCOUNT 2, COLLECTEDCOUNT 3, SUBMITTIME 4, NAME 5, OVERALL 6, LENGTH 7, DOWNLOADEDCOUNT 8, COMMENTCOUNT 10, SHAREDCOUNT 11. The summary comment on each array says it pairs with the other. Ascending order also gives the enumeration a natural order for a menu. Because both arrays are private, the enumeration method returns a clone so callers cannot change the shared table.

Lookup by code is a linear scan through eleven entries via a private indexOfSortBy. A map is not needed at that size, and a plain loop fits a class that otherwise holds only fields and accessors. The membership test and the key lookup both go through that one helper, so they cannot disagree.

Parsing a key is where input gets loose. The string may come from saved preferences or from a menu item. I trim it and upper-case it with Locale.US, which needs the one new import of java.util.Locale next to java.util.List. Without a fixed locale, the upper-casing could map letters differently on some default locales and break the match. I also accept the full constant name with the SORT_BY_ prefix, because that is what a developer would most likely type. A null or unmatched key returns a caller-supplied fallback rather than throwing. The caller decides whether the fallback is SORT_BY_SUBMITTIME, the DTO's own default, or something else.

Some examples. Take a DTO on which setSortBy(9) has been called. Today getSortBy returns 9 and nothing in the class flags it. With the new lines getSortBy still returns 9, but the instance check returns false and the key lookup for 9 returns null. For setSortBy(SORT_BY_COMMENTCOUNT), the check returns true and the key is "COMMENTCOUNT". Parsing " submittime " with fallback SORT_BY_OVERALL gives 4. Parsing "sort_by_name" gives 5. Parsing "date" gives the fallback, 6.

Nothing existing changes behaviour. The constants keep their values, the field keeps its default of SORT_BY_SUBMITTIME, and getSortBy and setSortBy are untouched apart from documentation. The fetch code and the test helpers pass SORT_BY_SUBMITTIME as an int into the list API, and they compile and get the same value as before. No stored or wire format changes, because SortBy still travels as the same number. The keys exist only on the client side.

Some comments have to be mended. The class comment says nothing here checks SortBy. That stays true of the setter, but it now needs a clause saying a caller can check a value and convert it. The summary on the SortBy field should point at the check. The setSortBy javadoc should say that values are still stored unchecked and name the helpers that validate and parse. The getSortBy javadoc about the default stays correct as it is.

The changes sit in six places in the file. They are the import, the class comment, the two arrays after the last constant, the SortBy field summary, the setSortBy documentation with the instance check beside it, and the static helpers after setToTime at the end of the class. All of them serve the single purpose of making the set of sort codes known at run time.

A test should pin down several things. The enumeration returns eleven codes in strictly ascending order, with no 9 among them. Every enumerated code passes the membership test, and 9, 12 and -1 do not. Looking up a code's key and parsing that key back gives the original code for all eleven. Parsing is case- and whitespace-insensitive and accepts the SORT_BY_ prefix, and it returns the fallback for null, an empty string and an unknown word. Changing the returned array leaves a second call unchanged. A fresh DTO reports a known sort code, because its default is SORT_BY_SUBMITTIME.

One edge I accept is an empty string after trimming, or a bare "SORT_BY_" prefix. Both reduce to a string that matches no key, so they fall back rather than matching anything by accident. No key is empty, so nothing depends on the value of an empty literal.

@@ -1,12 +1,15 @@
 package com.jh.mvp.common.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Query parameters for fetching story versions. The lists and time strings start as null, and
  * nothing here checks Count, the order of FromTime and ToTime, or SortBy. The SORT_BY_* codes are
  * not in declaration order and skip 9, and the numbers themselves are what SortBy carries, so each
- * constant must keep its value.
+ * constant must keep its value. setSortBy stores any int, but getSortByCodes lists the defined
+ * codes, isSortBy checks a value, and getSortByKey and parseSortBy convert between a code and its
+ * name (the constant name without the SORT_BY_ prefix).
  */
 public class StoryVersionsGetDTO {
     /// <summary>
@@ -55,6 +58,39 @@
     public static final int SORT_BY_SUBMITTIME=4;
 
     /// <summary>
+    /// 全部排序方式，按编码升序，与 SORT_BY_KEYS 按下标一一对应
+    /// </summary>
+    private static final int[] SORT_BY_CODES = {
+            SORT_BY_LISTENINGCOUNT,
+            SORT_BY_LISTENEDCOUNT,
+            SORT_BY_PRAISEDCOUNT,
+            SORT_BY_COLLECTEDCOUNT,
+            SORT_BY_SUBMITTIME,
+            SORT_BY_NAME,
+            SORT_BY_OVERALL,
+            SORT_BY_LENGTH,
+            SORT_BY_DOWNLOADEDCOUNT,
+            SORT_BY_COMMENTCOUNT,
+            SORT_BY_SHAREDCOUNT
+    };
+    /// <summary>
+    /// 排序方式名称，取常量名 SORT_BY_ 之后的部分，与 SORT_BY_CODES 按下标一一对应
+    /// </summary>
+    private static final String[] SORT_BY_KEYS = {
+            "LISTENINGCOUNT",
+            "LISTENEDCOUNT",
+            "PRAISEDCOUNT",
+            "COLLECTEDCOUNT",
+            "SUBMITTIME",
+            "NAME",
+            "OVERALL",
+            "LENGTH",
+            "DOWNLOADEDCOUNT",
+            "COMMENTCOUNT",
+            "SHAREDCOUNT"
+    };
+
+    /// <summary>
     /// 类别Id列表
     /// </summary>
     private List<String> CategoryIds;
@@ -79,7 +115,7 @@
     /// </summary>
     private String LastId;
     /// <summary>
-    /// 排序方式，取 SORT_BY_* 常量
+    /// 排序方式，取 SORT_BY_* 常量，可用 isSortBy 检查
     /// </summary>
     private int SortBy = StoryVersionsGetDTO.SORT_BY_SUBMITTIME;
     /// <summary>
@@ -143,12 +179,21 @@
     }
 
     /**
-     * Any int is accepted, but only the SORT_BY_* values have a meaning defined here.
+     * Any int is accepted, but only the SORT_BY_* values have a meaning defined here. The value is
+     * stored unchecked; use isSortBy or hasKnownSortBy to check it, and parseSortBy to turn a
+     * name into a code.
      */
     public void setSortBy(int sortBy) {
         SortBy = sortBy;
     }
 
+    /**
+     * Returns true if the current SortBy is one of the SORT_BY_* codes.
+     */
+    public boolean hasKnownSortBy() {
+        return isSortBy(SortBy);
+    }
+
     public String getToTime() {
         return ToTime;
     }
@@ -156,4 +201,56 @@
     public void setToTime(String mToTime) {
         ToTime = mToTime;
     }
+
+    /**
+     * Returns every defined SORT_BY_* code in ascending order. The array is a fresh copy.
+     */
+    public static int[] getSortByCodes() {
+        return SORT_BY_CODES.clone();
+    }
+
+    /**
+     * Returns true if sortBy is one of the SORT_BY_* codes.
+     */
+    public static boolean isSortBy(int sortBy) {
+        return indexOfSortBy(sortBy) >= 0;
+    }
+
+    /**
+     * Returns the name of a SORT_BY_* code without the prefix, for example "SUBMITTIME" for
+     * SORT_BY_SUBMITTIME, or null if sortBy is not a defined code.
+     */
+    public static String getSortByKey(int sortBy) {
+        int index = indexOfSortBy(sortBy);
+        return index >= 0 ? SORT_BY_KEYS[index] : null;
+    }
+
+    /**
+     * Returns the SORT_BY_* code whose name matches key, ignoring case, surrounding spaces and an
+     * optional SORT_BY_ prefix, or fallback if key is null or matches no name.
+     */
+    public static int parseSortBy(String key, int fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        String normalized = key.trim().toUpperCase(Locale.US);
+        if (normalized.startsWith("SORT_BY_")) {
+            normalized = normalized.substring("SORT_BY_".length());
+        }
+        for (int i = 0; i < SORT_BY_KEYS.length; i++) {
+            if (SORT_BY_KEYS[i].equals(normalized)) {
+                return SORT_BY_CODES[i];
+            }
+        }
+        return fallback;
+    }
+
+    private static int indexOfSortBy(int sortBy) {
+        for (int i = 0; i < SORT_BY_CODES.length; i++) {
+            if (SORT_BY_CODES[i] == sortBy) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
